The login tests repeat the same low-level steps in several places: typing the account and password into their fields, and finding the company sheet by its fragment tag and casting it. Test code should do each of these in one place, so a renamed field or tag needs only one fix.

Today `tapLogin` fills `et_account` and `et_password` with two `setText` calls. `sheetWithOneCompanyLogsInWhenItsCountdownEnds` copies those same two lines, because it needs filled fields without tapping login. The company sheet is found through `activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG")` three times across the two sheet tests. One of those copies also casts the result to `BottomSheetDialogWGB`. The tag string and the view ids are therefore spread over several tests that have to stay in step.

I want two small static helpers next to `tapLogin`. `fillFields` sets both fields and nothing else, and `tapLogin` is rebuilt on top of it. `companySheet` returns the sheet fragment cast to `BottomSheetDialogWGB`, or null while the sheet is not showing. I could instead make `tapLogin` take a flag that skips the click, but that would hide what the one-company test does. A plain fill helper keeps each test's steps readable. Leaving the lookup uncast and casting at call sites would keep the duplication that this change is meant to remove.

Every check stays as strong as before. `Idle.until` still polls until the sheet is non-null. The one-company test still asserts, at the 2 s mark, that the sheet is present, now written as `companySheet(activity) != null`. One small difference: that null check now goes through the cast. The fragment under that tag is probably always a `BottomSheetDialogWGB`, and the several-companies test already relies on that cast. If the fragment were of another type, the test would fail loudly instead of passing. The comment about filling the fields first still holds, because the fill still comes before `showQueryPropertyUser`.

For example, `tapLogin(activity, "", "x")` still leaves the account empty, sets the password to "x", clicks `btn_login` and idles the looper, so the "账号不能为空" toast is checked exactly as before. While the company query for "lina" is still pending, `companySheet(activity)` returns null, so the poll keeps waiting. Once the sheet is added, the helper returns the same object the test used to cast by hand.

@@ -81,9 +81,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void tapLogin(LoginActivity activity, String account, String password) {
+    private static void fillFields(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** The company sheet, or null while it is not showing. */
+    private static BottomSheetDialogWGB companySheet(LoginActivity activity) {
+        return (BottomSheetDialogWGB) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG");
+    }
+
+    private static void tapLogin(LoginActivity activity, String account, String password) {
+        fillFields(activity, account, password);
         activity.findViewById(R.id.btn_login).performClick();
         // Running the looper lets the click's posted work and toasts finish before any checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +135,8 @@
         tapLogin(activity, "lina", "abc123");
         // The company sheet comes from an asynchronous query, so the test polls for its fragment
         // tag.
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG") != null);
-        BottomSheetDialogWGB sheet = (BottomSheetDialogWGB) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG");
+        Idle.until(() -> companySheet(activity) != null);
+        BottomSheetDialogWGB sheet = companySheet(activity);
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
         Idle.until(() -> list.getChildCount() == 2);
         View second = list.getChildAt(1);
@@ -143,15 +152,14 @@
     @Test
     public void sheetWithOneCompanyLogsInWhenItsCountdownEnds() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(Session.ACCOUNT);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(Session.PASSWORD);
+        fillFields(activity, Session.ACCOUNT, Session.PASSWORD);
         // The one-company reply goes directly into showQueryPropertyUser, and the fields were
         // filled first so the countdown's login has credentials.
         activity.showQueryPropertyUser("{state:true,data:[{name:'总站',url:'http://sh.platform.example/18pwstest'}]}");
         // At 2 s, before the 2.3 s countdown ends, the sheet still shows and no screen has
         // started, but the company URL is already saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG") != null);
+        assertTrue(companySheet(activity) != null);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("http://sh.platform.example/18pwstest/", PreferenceStore.getWyUrl());
         // The remaining countdown runs, and then login opens the main screen.
